The status view gives no diagnostics at all. When a state's drawable was never given (or was cleared with null), the view quietly keeps whatever background it had. In the fault state this can mean the blink is invisible and nobody can tell why. State changes, and the blink stopping when the view leaves the window, leave no trace either. I want logcat to show state transitions, slots that are set or cleared, and each missing drawable the view falls back over. The fault blink must not turn this into a warning every half second.

The view picks its background in AplicaFundo from five drawable slots, according to opTipoEstado. When the chosen slot is null it does nothing: the comment says the previous background stays in place. That is a reasonable fallback, but it is completely silent. A screen that shows the wrong colour, or a fault indicator that does not blink, looks identical whether the drawables are wrong or were simply never set. In the fault state the runnable flips bPiscaApagado and calls AplicaFundo every CTE_PISCA_MS. If drawOk is null, the "off" phase leaves the fault drawable in place and the blink disappears. If drawPane is null, the "on" phase leaves the ok drawable up. In both cases nothing tells the developer why.

I use android.util.Log with a class tag, because that is what an Android view has at hand and nothing else in the file suggests a logging facility. There are three kinds of message. Debug lines for state transitions and for slots being set. A warning when a slot is explicitly cleared with null. A warning when AplicaFundo has to fall back because the slot for the current state or phase is empty. The fallback behaviour itself stays as it is. Only a log line is attached to the existing null branch, and setBackground is still called only for a non-null drawable.

The difficulty is the blink. AplicaFundo runs twice a second for as long as the view is in the fault state. A plain warning in the null branch would flood logcat with the same line forever. So I keep a set of slot names already reported, and warn only when the add to that set succeeds. A slot's entry is removed whenever its setter is called. After that, a later fault on the same slot, for example if someone sets it back to null, is reported again instead of being suppressed for the view's lifetime. I record names rather than states because the fault state draws from two slots, Pane and Ok depending on the phase. The message should say which one is missing, along with the state that needed it.

To attach the slot name, the switch in AplicaFundo now sets a name next to each drawable. The fault case becomes a small block so the phase selects both the name and the drawable. The five setters keep their signatures and still end in AplicaFundo. Before that call they now call one private helper, which clears the reported mark and logs the set or the clear. Callers build every slot with DrawUtils.RectRoundCorner and call the setters by name, so nothing they rely on changes.

In setOpTipoEstado I capture the previous state before assigning and log "state old -> new" right after the assignment, before AplicaFundo runs. If a null state ever reaches the switch and throws, the transition that caused it is already in the log. String concatenation of a null enum is harmless. The order of removeCallbacks, the phase reset, AplicaFundo and postDelayed is untouched, so the single-chain guarantee described in the existing comment still holds.

onDetachedFromWindow removes the runnable, and nothing posts it again on reattach. A view detached while in the fault state therefore stops blinking until setOpTipoEstado is called again. I do not change that here, since it is behaviour. I do log it at debug level when the detach happens in the fault state, so a non-blinking indicator after a layout change can be traced to the detach.

Two examples. First, a view in its default ok state whose first call is setDrawFundoPane with a drawable, before any ok drawable exists. The mView_BordaGPSStatus setup does this. Today the setter stores drawPane, AplicaFundo picks drawOk, finds null and returns silently. With the change it logs "slot Pane set" and then one warning that slot Ok has no drawable in state CTE_ESTADO_OK. The next call, setDrawFundoOk, clears the mark and applies the background. So initialisation in that order costs one early warning, which is accurate at that moment and does not repeat. Second, a view put into CTE_ESTADO_PANE with drawPane set and drawOk null. Today it shows the fault drawable and every 500 ms silently fails to switch to ok. With the change, the first off phase warns once that slot Ok is missing in state CTE_ESTADO_PANE. Every later tick adds nothing to the log, and the background behaves exactly as before.

Edge cases: a slot cleared with null while its state is showing gets the clear warning from the setter and then a fallback warning from AplicaFundo. That is two lines for one real problem, which I accept because they say different things. The set is only touched on the UI thread, where both the setters and the posted runnable run, so a plain HashSet is enough.

A test should pin down four things. A missing slot in the fault state produces exactly one warning across several blink ticks. Calling the slot's setter again re-arms the warning. Every state transition logs the old and new state. And the background chosen for each state and phase is unchanged, including the case where a null slot leaves the previous background showing.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Status view: its background is the drawable of its state (ok, fault, dead, searching, off);
@@ -18,6 +22,12 @@
 public class ImgStatusPiscante extends ImageView
 {
     private static final int CTE_PISCA_MS = 500;
+    private static final String TAG = "ImgStatusPiscante";
+    /**
+     * Slots already reported as missing by AplicaFundo. The fault blink calls AplicaFundo every
+     * 500 ms, so each missing slot is warned about once, until its setter is called again.
+     */
+    private final Set<String> slotsAvisados = new HashSet<String>();
     private Drawable drawOk, drawPane, drawMorto, drawPesquisando, drawOff;
     private EnumTipoEstadoBlue opTipoEstado = EnumTipoEstadoBlue.CTE_ESTADO_OK;
     /**
@@ -38,11 +48,19 @@
 
     public ImgStatusPiscante(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    public void setDrawFundoOk(Drawable d) { drawOk = d; AplicaFundo(); }
-    public void setDrawFundoPane(Drawable d) { drawPane = d; AplicaFundo(); }
-    public void setDrawFundoMorto(Drawable d) { drawMorto = d; AplicaFundo(); }
-    public void setDrawFundoPesquisando(Drawable d) { drawPesquisando = d; AplicaFundo(); }
-    public void setDrawFundoOff(Drawable d) { drawOff = d; AplicaFundo(); }
+    public void setDrawFundoOk(Drawable d) { drawOk = d; RegistraSlot("Ok", d); AplicaFundo(); }
+    public void setDrawFundoPane(Drawable d) { drawPane = d; RegistraSlot("Pane", d); AplicaFundo(); }
+    public void setDrawFundoMorto(Drawable d) { drawMorto = d; RegistraSlot("Morto", d); AplicaFundo(); }
+    public void setDrawFundoPesquisando(Drawable d) { drawPesquisando = d; RegistraSlot("Pesquisando", d); AplicaFundo(); }
+    public void setDrawFundoOff(Drawable d) { drawOff = d; RegistraSlot("Off", d); AplicaFundo(); }
+
+    /** Logs a slot being set or cleared and re-arms the missing-drawable warning for it. */
+    private void RegistraSlot(String sSlot, Drawable d)
+    {
+        slotsAvisados.remove(sSlot);
+        if (d == null) Log.w(TAG, "slot " + sSlot + " cleared with null; previous background will be kept");
+        else Log.d(TAG, "slot " + sSlot + " set");
+    }
 
     /** true keeps the image's proportions inside the view; false stretches it to fill. */
     public void setbEnquadra(boolean bEnquadra)
@@ -54,7 +72,9 @@
 
     public void setOpTipoEstado(EnumTipoEstadoBlue opTipoEstado)
     {
+        EnumTipoEstadoBlue opAnterior = this.opTipoEstado;
         this.opTipoEstado = opTipoEstado;
+        Log.d(TAG, "state " + opAnterior + " -> " + opTipoEstado);
         // Removing the callback before posting keeps a single blink chain, even when the same
         // state is set twice. Resetting the phase makes a new fault start on the fault drawable.
         removeCallbacks(mPisca);
@@ -66,6 +86,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        if (opTipoEstado == EnumTipoEstadoBlue.CTE_ESTADO_PANE)
+            Log.d(TAG, "detached in fault state; blink stops until setOpTipoEstado is called again");
         removeCallbacks(mPisca);
         super.onDetachedFromWindow();
     }
@@ -73,15 +95,22 @@
     private void AplicaFundo()
     {
         Drawable d;
+        String sSlot;
         switch (opTipoEstado) {
-            case CTE_ESTADO_PANE: d = bPiscaApagado ? drawOk : drawPane; break;
-            case CTE_ESTADO_MORTO: d = drawMorto; break;
-            case CTE_ESTADO_PESQUISANDO: d = drawPesquisando; break;
-            case CTE_ESTADO_OFF: d = drawOff; break;
-            default: d = drawOk; break;
+            case CTE_ESTADO_PANE:
+                sSlot = bPiscaApagado ? "Ok" : "Pane";
+                d = bPiscaApagado ? drawOk : drawPane;
+                break;
+            case CTE_ESTADO_MORTO: d = drawMorto; sSlot = "Morto"; break;
+            case CTE_ESTADO_PESQUISANDO: d = drawPesquisando; sSlot = "Pesquisando"; break;
+            case CTE_ESTADO_OFF: d = drawOff; sSlot = "Off"; break;
+            default: d = drawOk; sSlot = "Ok"; break;
         }
         // A slot that has not been set leaves the previous background in place. Until a state's
-        // drawable is given, the view keeps whatever background it already had.
+        // drawable is given, the view keeps whatever background it already had. The fallback is
+        // warned about once per slot, so the blink does not repeat the warning every tick.
         if (d != null) setBackground(d);
+        else if (slotsAvisados.add(sSlot))
+            Log.w(TAG, "no drawable for slot " + sSlot + " in state " + opTipoEstado + "; keeping previous background");
     }
 }
